The change figure in the price grid can show a sign on a change that displays as zero. A feed price of 2849.6 against 2850 reads "(-0)", and a ratio or price that moved by a thousandth reads "(+0.00)", because the code decides between signed and unsigned output on the raw double difference, not on the figure that is actually shown. A plain zero should read "(0)" or "(0.00)" whenever the shown change is zero. Each entry's value and change should also be worked out in one place per rule, not in three near-identical copies.

Today getView handles three kinds of entry in three separate branches. The "猪粮比" entry shows its raw value with ":1" appended. Names containing "豆粕" or "玉米" show whole numbers. Everything else shows two decimals. In every branch the change text is built the same way. The code computes pig.getValue() - pig.getPreValue(), compares that double with exactly 0, and picks "(%.2f)" or "(%.0f)" for a zero and "(%+.2f)" or "(%+.0f)" otherwise.

The weakness is in that comparison. The sign decision is made on the unrounded double, but the text is rounded by the formatter afterwards. Any difference that is not exactly zero but rounds to zero at the display precision gets the plus flag, and a negative one keeps its minus sign through the rounding.

Take a feed entry with value 2849.6 and preValue 2850. The difference is about -0.4, which is not 0, so "(%+.0f)" is used and the cell reads "(-0)". The price next to it reads "2850", so the grid claims a fall of zero. A price entry at 5.801 against 5.80 has a difference of about 0.001 and reads "(+0.00)" instead of "(0.00)". The existing comment says a zero change is meant to read "(0.00)". That intent only holds when the two doubles are bit-for-bit equal.

The duplication makes this worse. There are six String.format calls for the change across three branches, and they differ only in the precision digit. The last branch also builds a BigDecimal named bd from preValue minus value, the opposite order, and never uses it. Any fix applied to one branch would have to be copied into the other two.

My plan is to decide a display scale per entry first: 0 for names containing "豆粕" or "玉米", 2 for the ratio and every other name. "猪粮比" contains neither feed word, so checking only for the feed words gives the same grouping as the old if/else chain. The scale then drives both the value text and the change text.

For the change, I build BigDecimal.valueOf(value) and BigDecimal.valueOf(preValue), subtract them, and round with setScale(scale, RoundingMode.HALF_UP). The sign is decided on that rounded result. signum() of zero yields the unsigned "0.00" or "0". A positive result gets an explicit "+", and a negative result already carries its "-" in toPlainString(). BigDecimal has no negative zero, so "-0" cannot appear. RoundingMode is the only new import, and BigDecimal is already imported.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal form of the double. So 6.10 and 5.80 subtract to exactly 0.30 and give "(+0.30)", matching the example in the present comment. Subtracting the doubles first and then wrapping the result, as the unused bd does, would carry the binary noise of the subtraction into the rounding step.

An alternative the code itself suggests is to keep String.format and compare the formatted string with "0.00" or "-0.00". That would mean string matching on locale-dependent output, since String.format uses the default locale and could produce a comma separator. Another is to test Math.abs(diff) against half a unit of the scale. That needs a tolerance per scale and still leaves the exact halfway case to floating-point luck. Rounding once in decimal and asking for the sign is simpler.

One edge needs care. BigDecimal.valueOf throws on NaN and infinities, while the current code would print something like "NaN" or "+Infinity". Values probably come from a server as finite numbers, but a crash in getView is a worse outcome than odd text. So for non-finite inputs, formatChange falls back to the old "(%+.Nf)" format with the same scale. That keeps today's output for those inputs exactly.

The value text keeps today's behaviour. For the ratio it is the raw value plus ":1", and for the others it is String.format with "%.0f" or "%.2f", now built from the scale. The special case where a zero ratio drops the ":1" suffix and shows "" + value moves into the same helper, so there is no longer a second pass that overwrites the text set earlier. I pull the ratio name into a constant because the value helper depends on it, and the two scales become named constants instead of digits scattered through format strings. Constants and helpers stay private, so nothing other classes use changes. Both fragment and handler callers still only construct the adapter with a context and a list.

Colouring is not part of this work. The ascDesc code still picks the neutral, green or red colour, and the comment about unknown codes keeping the recycled colour stays true. The class header comment gets one more sentence saying the change is rounded to its shown precision before its sign is chosen, so the documented format matches the new output.

Worked through the new code, the two earlier examples behave as wanted. The feed entry at 2849.6 against 2850 rounds -0.4 at scale 0 to zero, so the cell reads "(0)" next to a price of "2850". The price entry at 5.801 against 5.80 rounds 0.001 at scale 2 to zero and reads "(0.00)". A feed entry at 2850 against 2870 still reads "2850" and "(-20)". A ratio of 5.8 still reads "5.8:1", and a ratio of exactly zero still drops the suffix.

Tests should pin down the rounded-to-zero cases at both scales, with positive and negative tiny differences, so that neither "(+0.00)" nor "(-0)" comes back. They should check a halfway case such as a difference of 0.005 rounding up to "(+0.01)". They should keep the existing examples ("(+0.30)", "(-20)", "5.8:1") and the zero-ratio text. Finally, they should confirm that a NaN value yields the same text as before instead of throwing.

@@ -3,7 +3,8 @@
  * its previous value. The number format depends on the name: the "猪粮比" entry is shown as a ratio,
  * names containing "豆粕" or "玉米" as whole numbers, and every other name with two decimals. The
  * colour of the change text comes from the entry's ascDesc code, not from the sign of the
- * difference.
+ * difference. The change is rounded to the precision it is shown with before its sign is chosen,
+ * so a change too small to show reads as an unsigned zero.
  */
 package com.talnodex.cloudfarmer.adapter;
 
@@ -17,9 +18,17 @@
 import com.talnodex.cloudfarmer.custom.model.Pig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GdAdapter extends BaseAdapter {
+
+    /** Name of the pig-to-grain ratio entry, whose value is shown as "value:1". */
+    private static final String RATIO_NAME = "猪粮比";
+    /** Decimal places for entries whose name contains "豆粕" or "玉米". */
+    private static final int FEED_SCALE = 0;
+    /** Decimal places for the ratio's change and for every other entry. */
+    private static final int DEFAULT_SCALE = 2;
 
     private Context mcontext;
     private List<Pig> mlist;
@@ -64,49 +73,12 @@
         Pig pig = mlist.get(position);
         childHolder.gd_name.setText(pig.getName());
 
-        // The ratio shows the raw value followed by ":1", so 5.8 gives "5.8:1". The change is
-        // always value minus preValue.
-        if ("猪粮比".equals(pig.getName())) {
-            childHolder.price_tv.setText(pig.getValue() + ":1");
-            // A zero change uses a format without the plus flag, so it reads "(0.00)" rather than
-            // "(+0.00)". Any other change gets an explicit sign, so 6.10 against 5.80 gives
-            // "(+0.30)".
-            if (pig.getValue() - pig.getPreValue() == 0) {
-                childHolder.prePrice.setText(String.format("(%.2f)",
-                        pig.getValue() - pig.getPreValue()));
-            } else {
-                childHolder.prePrice.setText(String.format("(%+.2f)",
-                        pig.getValue() - pig.getPreValue()));
-            }
-
-        } else if (pig.getName().contains("豆粕")
-                || pig.getName().contains("玉米")) {
-            // Both the value and the change are rounded to whole numbers, so 2850 against 2870
-            // gives "2850" and "(-20)".
-            childHolder.price_tv.setText(String.format("%.0f", pig.getValue()));
-            if (pig.getValue() - pig.getPreValue() == 0) {
-                childHolder.prePrice.setText(String.format("(%.0f)",
-                        pig.getValue() - pig.getPreValue()));
-            } else {
-                childHolder.prePrice.setText(String.format("(%+.0f)",
-                        pig.getValue() - pig.getPreValue()));
-            }
-        } else {
-            childHolder.price_tv.setText(String.format("%.2f", pig.getValue()));
-            BigDecimal bd = new BigDecimal(pig.getPreValue() - pig.getValue());
-            if (pig.getValue() - pig.getPreValue() == 0) {
-                childHolder.prePrice.setText(String.format("(%.2f)",
-                        pig.getValue() - pig.getPreValue()));
-            } else {
-                childHolder.prePrice.setText(String.format("(%+.2f)",
-                        pig.getValue() - pig.getPreValue()));
-            }
-        }
-
-        // A zero ratio overrides the text set above and drops the ":1" suffix.
-        if ("猪粮比".equals(pig.getName()) && pig.getValue() == 0) {
-            childHolder.price_tv.setText("" + pig.getValue());
-        }
+        // The value and the change share one display precision per entry; the change is always
+        // value minus preValue.
+        int scale = getScale(pig.getName());
+        childHolder.price_tv.setText(formatValue(pig, scale));
+        childHolder.prePrice.setText(formatChange(pig.getValue(),
+                pig.getPreValue(), scale));
 
         // ascDesc values 0, 1 and 2 select the neutral, green and red colours. Any other value
         // sets no colour, so the cell keeps whatever colour its recycled view last had.
@@ -123,6 +95,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the decimal places an entry is shown with: whole numbers for names containing
+     * "豆粕" or "玉米", two decimals for the ratio and every other name.
+     */
+    private int getScale(String name) {
+        if (name.contains("豆粕") || name.contains("玉米")) {
+            return FEED_SCALE;
+        }
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * The ratio shows the raw value followed by ":1", so 5.8 gives "5.8:1"; a zero ratio drops
+     * the suffix. Every other value is shown with the given number of decimals.
+     */
+    private String formatValue(Pig pig, int scale) {
+        if (RATIO_NAME.equals(pig.getName())) {
+            if (pig.getValue() == 0) {
+                return "" + pig.getValue();
+            }
+            return pig.getValue() + ":1";
+        }
+        return String.format("%." + scale + "f", pig.getValue());
+    }
+
+    /**
+     * Formats value minus preValue in brackets, rounded half up to the given decimals before the
+     * sign is chosen. A change that rounds to zero reads "(0.00)" or "(0)", never "(+0.00)" or
+     * "(-0)". Any other change gets an explicit sign, so 6.10 against 5.80 gives "(+0.30)" and
+     * 2850 against 2870 gives "(-20)".
+     */
+    private String formatChange(double value, double preValue, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Double.isNaN(preValue) || Double.isInfinite(preValue)) {
+            return String.format("(%+." + scale + "f)", value - preValue);
+        }
+        BigDecimal change = BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(preValue))
+                .setScale(scale, RoundingMode.HALF_UP);
+        if (change.signum() > 0) {
+            return "(+" + change.toPlainString() + ")";
+        }
+        return "(" + change.toPlainString() + ")";
+    }
+
     class ChildHolder {
         public TextView price_tv;
         public TextView gd_name;
